ThemedDialog can only take its button labels from resource ids. Any caller that has to label a button with runtime text, such as a name or a formatted count, is stuck with the layout's default label. Every caller also builds the argument bundle by hand and has to match string keys like "title_text" exactly, so a typo fails silently.

The dialog should accept literal text for both button labels, with the same rule titles and messages follow: an id wins over text. Callers also need a checked way to configure the dialog that doesn't depend on knowing the raw keys.

Today onCreate copies the argument bundle into fields. For the title and the message it reads a resource id first under "title" and "message". It falls back to a literal string under "title_text" and "message_text" only when the id came back as Integer.MIN_VALUE. The button labels have no such fallback. positiveRes and negativeRes are read with getInt and nothing else, and the comment in onCreate says so outright. In onViewCreated a button stays visible when it has either a label id or a listener. If it has only a listener, it keeps whatever label the layout gave it. A caller that knows its label only as a String at runtime has no way to show it.

The second weakness is how the dialog gets configured. Callers create it with new ThemedDialog(), which DraftFragment does, and then presumably fill a Bundle with literal keys before assigning listeners and flags directly. MainActivity sets useAltPositive, UserSettingsDialog sets negativeListener, and LauncherLoginFragment sets dismissListener. The keys appear only as string literals inside onCreate. If a caller misspells one, getInt or getString simply returns the default, and the dialog quietly drops a title or hides a button. Nothing gives a compile-time hint.

I want two things. First, button labels get the same id-or-text behaviour that titles and messages already have. Second, there is a typed way to describe a dialog so callers no longer spell keys themselves. Both rest on the same bundle contract, so I treat them as one feature: the keys become named constants, onCreate reads through those constants, and a nested builder writes through them.

For the labels I add positiveText and negativeText next to titleText and messageText. They sit under the same comment, which already says the literal text is read only when the matching id is unset, and that stays true for them. onCreate reads "positive_text" only when positiveRes is Integer.MIN_VALUE, and "negative_text" only when negativeRes is. This mirrors the title and message logic exactly, so the precedence rule is uniform across every part of the dialog. The comment that claimed buttons have no text fallback becomes false. I rewrite it to say that only the positive icon is id-only.

In onViewCreated the visibility condition for each button gains the text. A button is hidden only when it has no id, no text and no listener. If an id is present, it sets the label from the id. Otherwise, if text is present, it sets the text. Otherwise the layout's label stays. The comment above that block is updated to match.

Here are two examples. The first is arguments holding only "positive_text" set to "Retry", with no positiveListener. Under the current lines positiveRes is Integer.MIN_VALUE and the listener is null, so the positive button goes GONE and "Retry" is ignored entirely. Under the new lines positiveText is "Retry", the button stays visible and shows "Retry". Pressing it calls onPositiveClick, which does nothing without a listener. That is the same as an id-labelled button without a listener today. The second is arguments holding both "negative" set to some string id and "negative_text" set to "Skip". The id is read, negativeText is never read and stays null, and the button shows the id's string. That matches how "title" beats "title_text" now.

I considered a static newInstance method taking every parameter. With nine optional bundle entries plus two listeners, a dismiss listener and the alt-positive flag, any positional signature would be unreadable and would need many overloads. A small builder with one method per part reads better at call sites. It also keeps the id and String variants as overloads of the same name, for example title(int) and title(String). I annotate the id parameters with @StringRes and @DrawableRes from androidx.annotation, the library the file already imports Nullable from. That way lint flags a layout id or colour passed by mistake. This needs two new imports.

The builder's build method creates a ThemedDialog and sets its arguments to a copy of the builder's bundle. The copy matters because a caller may keep a builder around and change it after building. Without the copy, the first dialog's arguments would change under it, and on recreation it would pick up the later values. build then assigns positiveListener, negativeListener, dismissListener and useAltPositive onto the public fields, which is exactly what callers do by hand today. Nothing about those fields changes. They stay public, keep their names and stay outside the bundle. The existing comment that listeners are lost when the system recreates the fragment remains accurate, because the builder does not pretend to persist them. Persisting listeners would need a different mechanism, and it is not what this task is about.

The key constants are public so that code that still builds bundles by hand, and tests, can use them too. Their values are exactly the strings onCreate reads today: "title", "title_text", "message", "message_text", "positive", "negative" and "positive_icon". The two new keys are "positive_text" and "negative_text". Keeping the old values matters beyond compatibility with callers. A DialogFragment's arguments are saved with the instance state, so a dialog restored from state saved before the change must still find its entries under the same keys. The new keys are purely additive. A bundle without them reads as null text, which is today's behaviour.

There are some edge cases. A builder call like title((String) null) stores a null string, getString returns null, and the header is hidden just as if nothing were set. That is consistent with how a missing key behaves. Passing Integer.MIN_VALUE as an id stores the sentinel, which onCreate treats as absent, so the text fallback is read. That is odd but harmless, and it is the same as hand-building such a bundle today. Setting both an id and text for one part through the builder stores both. The id wins when onCreate reads them, and I say so in the builder's doc comment so nobody expects the later call to override. The positive icon stays id-only because there is no sensible literal form for it.

Nothing else in the class needs to change. onNegativeClick, onPositiveClick, onCloseClick and onDismiss behave as before. The window background handling and the palette styling in onViewCreated are untouched, and useAltPositive still selects purple over secondary. ConfirmDialogCallback and RevokedSessionDialogListener keep implementing the same ThemedDialogListener interface. Callers that construct the dialog and assign fields directly keep compiling and get the same dialog, because every existing key and field behaves identically. The file's header comment says titles, messages and labels come from the bundle. I extend it to mention label text and the builder.

A test should pin down several behaviours. Building a dialog with only positive(String) and then running onCreate leaves positiveRes at Integer.MIN_VALUE and positiveText at the given string. Building with both positive(int) and positive(String) leaves positiveText null. Changing the builder after build does not alter the built dialog's arguments. A bundle built by hand with the literal old keys still fills titleRes, titleText, messageRes and the rest exactly as before. On the view side, a button with only text is visible and labelled with that text. A button with nothing at all is still GONE.

@@ -1,5 +1,7 @@
 /*
  * Dialog fragment that takes its title, message, button labels and icon from its argument bundle
+ * (each part but the icon as either a resource id or literal text, the id winning when both are
+ * present; the Builder below writes the bundle under the ARG_ keys so callers need not know them)
  * and colours its header, footer and buttons from the shared theme palette. onCreate copies the
  * arguments into fields, onCreateView inflates themed_dialog and binds its views, and
  * onViewCreated fills in or hides each part. Integer.MIN_VALUE marks an absent resource id
@@ -22,7 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -39,6 +43,20 @@
 	public interface ThemedDialogListener {
 		void onClick( ThemedDialog dialog );
 	}
+
+	/**
+	 * Argument keys read by onCreate. Their values must not change, because saved instance state
+	 * holds the arguments under these names.
+	 */
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_TITLE_TEXT = "title_text";
+	public static final String ARG_MESSAGE = "message";
+	public static final String ARG_MESSAGE_TEXT = "message_text";
+	public static final String ARG_POSITIVE = "positive";
+	public static final String ARG_POSITIVE_TEXT = "positive_text";
+	public static final String ARG_NEGATIVE = "negative";
+	public static final String ARG_NEGATIVE_TEXT = "negative_text";
+	public static final String ARG_POSITIVE_ICON = "positive_icon";
 
 	@BindView( R.id.themed_dialog_icon )
 	public ImageView icon;
@@ -83,6 +101,8 @@
 	 */
 	public String titleText;
 	public String messageText;
+	public String positiveText;
+	public String negativeText;
 
 	/**
 	 * When true, the positive button takes the purple palette colour instead of secondary.
@@ -120,18 +140,22 @@
 			}
 		}
 
-		// A button stays visible if it has either a label id or a listener. With only a listener,
-		// it keeps the label from the layout.
-		if( positiveRes == Integer.MIN_VALUE && positiveListener == null ) {
+		// A button stays visible if it has a label id, label text or a listener. An id wins over
+		// text. With only a listener, it keeps the label from the layout.
+		if( positiveRes == Integer.MIN_VALUE && positiveText == null && positiveListener == null ) {
 			positive.setVisibility( View.GONE );
 		} else if( positiveRes != Integer.MIN_VALUE ) {
 			positive.setText( positiveRes );
-		}
-
-		if( negativeRes == Integer.MIN_VALUE && negativeListener == null ) {
+		} else if( positiveText != null ) {
+			positive.setText( positiveText );
+		}
+
+		if( negativeRes == Integer.MIN_VALUE && negativeText == null && negativeListener == null ) {
 			negative.setVisibility( View.GONE );
 		} else if( negativeRes != Integer.MIN_VALUE ) {
 			negative.setText( negativeRes );
+		} else if( negativeText != null ) {
+			negative.setText( negativeText );
 		}
 
 		// The icon goes on the start edge, so it follows the layout direction.
@@ -201,18 +225,24 @@
 
 		// Missing keys fall back to Integer.MIN_VALUE. A text key is read only when its id is
 		// absent, so an id always takes precedence.
-		titleRes = args.getInt( "title", Integer.MIN_VALUE );
+		titleRes = args.getInt( ARG_TITLE, Integer.MIN_VALUE );
 		if( titleRes == Integer.MIN_VALUE ) {
-			titleText = args.getString( "title_text" );
-		}
-		messageRes = args.getInt( "message", Integer.MIN_VALUE );
+			titleText = args.getString( ARG_TITLE_TEXT );
+		}
+		messageRes = args.getInt( ARG_MESSAGE, Integer.MIN_VALUE );
 		if( messageRes == Integer.MIN_VALUE ) {
-			messageText = args.getString( "message_text" );
-		}
-		// Button labels and the positive icon have no text fallback; only ids are read.
-		positiveRes = args.getInt( "positive", Integer.MIN_VALUE );
-		negativeRes = args.getInt( "negative", Integer.MIN_VALUE );
-		positiveIconRes = args.getInt( "positive_icon", Integer.MIN_VALUE );
+			messageText = args.getString( ARG_MESSAGE_TEXT );
+		}
+		positiveRes = args.getInt( ARG_POSITIVE, Integer.MIN_VALUE );
+		if( positiveRes == Integer.MIN_VALUE ) {
+			positiveText = args.getString( ARG_POSITIVE_TEXT );
+		}
+		negativeRes = args.getInt( ARG_NEGATIVE, Integer.MIN_VALUE );
+		if( negativeRes == Integer.MIN_VALUE ) {
+			negativeText = args.getString( ARG_NEGATIVE_TEXT );
+		}
+		// The positive icon has no text fallback; only its id is read.
+		positiveIconRes = args.getInt( ARG_POSITIVE_ICON, Integer.MIN_VALUE );
 	}
 
 	@Override
@@ -225,4 +255,94 @@
 
 		return view;
 	}
+
+	/**
+	 * Collects the arguments and callbacks for a dialog so callers do not have to know the bundle
+	 * keys. Setting both an id and text for the same part stores both, and the id wins when
+	 * onCreate reads them. Listeners and flags are assigned to the dialog's fields, not stored in
+	 * the arguments, so they are still lost when the system recreates the fragment.
+	 */
+	public static class Builder {
+		private final Bundle args = new Bundle();
+		private ThemedDialogListener positiveListener;
+		private ThemedDialogListener negativeListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		private boolean useAltPositive = false;
+
+		public Builder title( @StringRes int res ) {
+			args.putInt( ARG_TITLE, res );
+			return this;
+		}
+
+		public Builder title( String text ) {
+			args.putString( ARG_TITLE_TEXT, text );
+			return this;
+		}
+
+		public Builder message( @StringRes int res ) {
+			args.putInt( ARG_MESSAGE, res );
+			return this;
+		}
+
+		public Builder message( String text ) {
+			args.putString( ARG_MESSAGE_TEXT, text );
+			return this;
+		}
+
+		public Builder positive( @StringRes int res ) {
+			args.putInt( ARG_POSITIVE, res );
+			return this;
+		}
+
+		public Builder positive( String text ) {
+			args.putString( ARG_POSITIVE_TEXT, text );
+			return this;
+		}
+
+		public Builder negative( @StringRes int res ) {
+			args.putInt( ARG_NEGATIVE, res );
+			return this;
+		}
+
+		public Builder negative( String text ) {
+			args.putString( ARG_NEGATIVE_TEXT, text );
+			return this;
+		}
+
+		public Builder positiveIcon( @DrawableRes int res ) {
+			args.putInt( ARG_POSITIVE_ICON, res );
+			return this;
+		}
+
+		public Builder onPositive( ThemedDialogListener listener ) {
+			positiveListener = listener;
+			return this;
+		}
+
+		public Builder onNegative( ThemedDialogListener listener ) {
+			negativeListener = listener;
+			return this;
+		}
+
+		public Builder onDismiss( DialogInterface.OnDismissListener listener ) {
+			dismissListener = listener;
+			return this;
+		}
+
+		public Builder altPositive( boolean alt ) {
+			useAltPositive = alt;
+			return this;
+		}
+
+		public ThemedDialog build() {
+			ThemedDialog dialog = new ThemedDialog();
+			// Copy so that later calls on this builder do not reach a dialog already built.
+			dialog.setArguments( new Bundle( args ) );
+			dialog.positiveListener = positiveListener;
+			dialog.negativeListener = negativeListener;
+			dialog.dismissListener = dismissListener;
+			dialog.useAltPositive = useAltPositive;
+			return dialog;
+		}
+	}
 }
